When the first page of messages fails to load, the screen is left blank. This happens on a network error, on an unexpected reply code, or on a reply that cannot be parsed. There is no way to try again without leaving the screen. An empty inbox also offers no way to look again later. A reply that cannot be parsed on a later page leaves the load-more footer spinning for good.

The screen should show that the first page is loading. A failed first load should offer a tap to retry, and the empty inbox should be tappable to reload. Unparseable replies should count as failures on every page.

The message screen starts with an empty adapter and asks for offset zero in doBusiness. Every later page comes from the load-more listener, which pre-increments pageNum. Failures are handled in two places. onError steps pageNum back and calls loadMoreFail for the list flag, and the last branch of parseUserMessageList does the same for any code that is neither success nor login expiry. That works well once at least one page is on screen, because the load-more footer carries the retry.

The first page is the weak spot. Suppose the very first request fails. pageNum goes from 1 to 0 and loadMoreFail is called on an adapter that holds no data. The adapter is probably the usual quick-adapter, which draws its load-more footer only when there is data. So the user gets a blank list and nothing to tap. The step back to 0 is not useful either, because no load-more will ever fire to undo it. Nothing on the screen shows that a request is in flight while the first page loads, so a slow network and a failed one look the same.

The catch block in parseUserMessageList has a related problem. If the reply cannot be turned into an InfoEntity, the exception is printed and nothing else happens. On a later page, the load-more the adapter started is never completed or failed, and pageNum stays incremented. The footer keeps spinning and the page is lost. On the first page it is the same blank screen as above.

The empty inbox is shown with the R.layout.empty_view layout and has no action. A user who opens the screen before any message has arrived has to leave the screen and come back to check again.

I want the first page to have its own states, separate from load-more. While page 1 is on its way the list shows a progress indicator. If it fails, for any of the three reasons, the list shows a short text offering a retry. If it succeeds with nothing in it, the existing empty layout is shown and a tap on it reloads. Later pages keep the footer-based flow exactly as it is. The one change there is that a parse failure now counts as a failure, so the step back and loadMoreFail apply to it too.

All three states can go through the adapter's empty view, since it is shown precisely when the list holds no data. The file already calls setEmptyView, and the one-argument overload that takes a View is part of the same adapter. No other widget is needed, and nothing in the fragment layout has to change. The loading indicator can reuse MaterialProgressBar, which the waiting dialog already uses. The retry text is a TextView built in code, centred and coloured #333333 like the dialog content. For the empty inbox I inflate R.layout.empty_view myself against mRVInfoList, which is what the two-argument setEmptyView does anyway, so that I can attach the click listener to that view itself. The alternative would be to attach it to the adapter's empty-view container. That container survives later setEmptyView calls, so the listener would stay on the loading and error views too.

A single private method, loadFirstPage, resets pageNum to 1, puts up the loading view and sends the offset-zero request. doBusiness calls it, and so do both tap targets. Resetting pageNum there makes a retry after any first-page outcome ask for offset 0 again, whatever the counter held before.

The reply handlers need to know whether a list reply belongs to the first page. The existing empty-branch test is pageNum == 1, and I considered keeping that. Instead I add a boolean, mLoadingFirstPage, for two reasons. First, it also guards loadFirstPage against a double tap. The retry view stays on screen until the next layout pass, so two quick taps could send two requests for page 1 and append it twice. Second, the flag says directly what the branch means, and pageNum can sit at 1 later in the session after a failed page 2 is stepped back.

Only page 1 can be outstanding while the flag is set. Load-more does not fire on an empty list, and the retry and empty views exist only while the list is empty. So the flag cleanly identifies the reply. Each list reply, success or failure, reads the flag into a local and clears it before doing anything else. That way an exception later in parsing cannot leave it stuck at true.

Failure handling moves into one helper, onUserMessageListFailed, which takes that first-page boolean. For the first page it sets the retry view and leaves pageNum at 1. Otherwise it does what both failure paths do today: pageNum-- and loadMoreFail. onError, the unexpected-code branch and the catch block all call it. The catch now ends a broken page properly instead of stranding it.

Two examples show the difference. A first load that fails with a network error leaves pageNum at 0 and a blank list today. With the new code, pageNum stays at 1 and the retry text appears, and a tap asks for offset 0 again. A reply for page 2 that cannot be parsed leaves pageNum at 2 with a spinning footer today. Afterwards pageNum is back at 1 and the footer shows failure, so the retry pre-increments to 2 and asks for offset 10. A failed page 3 behaves as before: pageNum goes from 3 to 2 and the retry asks for offset 20.

The login-expiry branch for the list is left alone. LogOutUtil.logOut probably takes the user off this screen. If that happens on the first page, the progress view simply remains until then. Showing a retry there would only run into the same expired token again. The SDK-token flow, its dialogs and MysoftCaller.start are untouched.

Some comments have to follow the change. The pageNum javadoc says a failed page steps the counter back, which is now only true after page 1. The doBusiness comment must describe the new entry point. The onError and empty-branch comments need to describe the first-page case. New imports are View, ViewGroup, Gravity, LayoutInflater and TextView.

A test should pin down four cases. After a first-page failure by onError, by an unexpected code, or by malformed JSON, the empty view is the retry view and pageNum is 1. A tap on it sends exactly one request for offset 0 even when tapped twice. A failed or unparseable page 2 leaves pageNum at 1 and calls loadMoreFail. An empty first page shows the inflated empty layout, and a tap on it reloads offset 0.

@@ -13,8 +13,13 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,11 +55,16 @@
     private RecyclerView mRVInfoList;
 
     /**
-     * The pages are 1-based. This value is the last page that was requested; a page that fails
-     * steps it back, so a retry asks for that page again.
+     * The pages are 1-based. This value is the last page that was requested; a later page that
+     * fails steps it back, so a retry asks for that page again. A failed first page keeps it at 1
+     * and is reloaded from the retry view.
      */
     private int pageNum = 1;
     private InfoAdapter mInfoAdapter;
+    /**
+     * 第一页是否正在请求中
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     protected void doInit() {
@@ -104,7 +114,22 @@
 
     @Override
     protected void doBusiness() {
-        // The first load uses the current pageNum, which gives offset 0 while pageNum is 1.
+        // The first load goes through loadFirstPage, which asks for offset 0 with pageNum at 1.
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // A second tap on the retry or empty view while page 1 is still on its way is ignored, so
+        // the first page is never appended twice.
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = true;
+        pageNum = 1;
+        mInfoAdapter.setEmptyView(createLoadingView());
         DataInterface.getUserMessageInfo(InfoFragment.this, (pageNum - 1) * 10);
     }
 
@@ -124,11 +149,13 @@
 
     @Override
     public void onError(Throwable ex, int flag) {
-        // Only list failures touch paging: pageNum steps back, for example from 3 to 2, so the
-        // retry's pre-increment asks for offset 20 again.
+        // Only list failures touch paging: a later page steps pageNum back, for example from 3 to
+        // 2, so the retry's pre-increment asks for offset 20 again; a failed first page shows the
+        // retry view instead.
         if (flag == DataInterface.request_get_user_message_list_mark) {
-            pageNum--;
-            mInfoAdapter.loadMoreFail();
+            boolean firstPage = mLoadingFirstPage;
+            mLoadingFirstPage = false;
+            onUserMessageListFailed(firstPage);
         }
     }
 
@@ -138,6 +165,9 @@
     }
 
     private void parseUserMessageList(String httpResult) {
+        // The flag is taken and cleared before parsing, so a broken reply cannot leave it set.
+        boolean firstPage = mLoadingFirstPage;
+        mLoadingFirstPage = false;
         try {
             InfoEntity infoEntity =
                     JsonParserUtil.getSingleBean(httpResult, InfoEntity.class);
@@ -150,9 +180,10 @@
                     mInfoAdapter.loadMoreComplete();
                 } else {//无更多
                     // An empty first page means there are no messages at all and shows the empty
-                    // view, while an empty later page ends load-more.
-                    if (pageNum == 1) {
-                        mInfoAdapter.setEmptyView(R.layout.empty_view, mRVInfoList);
+                    // view, which reloads page 1 when tapped, while an empty later page ends
+                    // load-more.
+                    if (firstPage) {
+                        mInfoAdapter.setEmptyView(createNoMessageView());
                     } else {
                         mInfoAdapter.loadMoreEnd();
                     }
@@ -162,14 +193,71 @@
                 // used for the token reply.
                 LogOutUtil.logOut(getActivity());
             } else {
-                // Any other code is handled like a network failure, and the page is stepped back
-                // for retry.
-                pageNum--;
-                mInfoAdapter.loadMoreFail();
+                // Any other code is handled like a network failure: a later page is stepped back
+                // for retry, and a first page shows the retry view.
+                onUserMessageListFailed(firstPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be parsed is a failure too, so load-more does not stay pending.
+            onUserMessageListFailed(firstPage);
+        }
+    }
+
+    /**
+     * 讯息列表请求失败
+     *
+     * @param firstPage 是否为第一页
+     */
+    private void onUserMessageListFailed(boolean firstPage) {
+        if (firstPage) {
+            // Nothing is on the list yet and load-more offers no retry while it is empty, so the
+            // retry view is the way back to page 1.
+            mInfoAdapter.setEmptyView(createErrorView());
+        } else {
+            pageNum--;
+            mInfoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 第一页加载中
+     */
+    private View createLoadingView() {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setGravity(Gravity.CENTER);
+        MaterialProgressBar materialProgressBar = new MaterialProgressBar(getActivity());
+        int size = DensityUtil.dp2px(getActivity(), 48);
+        linearLayout.addView(materialProgressBar, new LinearLayout.LayoutParams(size, size));
+        return linearLayout;
+    }
+
+    /**
+     * 第一页加载失败，点击重试
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setOnClickListener(v -> loadFirstPage());
+        return textView;
+    }
+
+    /**
+     * 暂无讯息，点击刷新
+     */
+    private View createNoMessageView() {
+        // Inflated here rather than by the adapter, so the listener sits on this view alone and
+        // not on the container shared with the loading and retry views.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.empty_view, mRVInfoList, false);
+        emptyView.setOnClickListener(v -> loadFirstPage());
+        return emptyView;
     }
 
     /**
